A check box with separate selected and deselected texts does not keep its label in step with its state. Setting the two texts leaves getText and the measured label stale, setSelected never changes the label, and the painted text still shows raw '&' markers. Text can therefore be drawn into space sized for another string. The label should follow the selected state at once, before action listeners run, and be exactly what is painted, including text set later through the single-text setText. A trailing '&' should set no mnemonic instead of throwing. setSelected must still not write the bound field.

The check box has two ideas of what its label is. One is the ordinary Swing text, which getText returns and which layout works from. The other is the pair selectedText and deselectedText in the Look, which paintText consults on every paint. Nothing forces these to agree, and in several ordinary situations they do not.

The first situation is the two-argument setText. It stores both strings and calls revalidate, but the current label stays as it was. Take a box whose label is empty and call setText ("Plate", "Plate"), which is how the vehicle registration window uses it. Under the present lines getText still returns the empty string, so the text rectangle is computed for nothing, while paintText replaces its argument with "Plate" and draws that. Whether the word is visible depends on how much room the surrounding layout happens to leave. With the new lines getText returns "Plate" as soon as the call returns, and the layout is asked about the same word that is drawn.

The second situation is setSelected. The label swap sits in the action listener, and an action event comes only from a click. A program that ticks the box in code gets the new text on screen, because paintText looks at the model, but getText and the measured width remain those of the other state. If the selected text is longer than the deselected one, it is drawn into a rectangle sized for the shorter one until someone clicks.

The third situation is the ampersand. The single-text setText removes every '&' before handing the label to Swing, yet paintText takes the Look string untouched. With setText ("&On", "O&ff") on an unselected box, the present code paints "O&ff" with the marker showing, and a click does not cure it because the painter goes back to the raw pair each time. Under the new lines the label becomes "Off" with 'F' as mnemonic, and after setSelected (true) it becomes "On" with 'O'. What is painted is the stripped label in both cases.

I could patch only the painter, stripping '&' there and leaving the rest alone. That would hide the markers but keep the width problem, since the measured string would still be a different one. The opposite choice is better: make the Swing text the single truth, keep it current, and let paintText draw it. So I put the choice of text into one small private method, updateLabel, which picks the string for the current state and passes it through setText. That way the stripping and the mnemonic handling are reused and not repeated.

The question is then when to call it. Overriding setSelected would miss clicks, because a click changes the button model directly. An item listener covers both, since the toggle model fires an item event whenever the selected state actually changes. Calling updateLabel from paintText is no alternative either: changing the label during painting would request a new layout from inside a paint, after the text rectangle has already been computed.

Moving the swap to an item event has an effect a caller can notice. On a click the model changes state first and the action event follows, so every action listener now finds the new label in getText. Today the swap is done by the listener this class registers on itself in initialise, and Swing notifies the most recently added listener first, so listeners added later probably still see the old label. The new order is the more sensible one. Item listeners added by callers run ahead of the internal one for the same reason, so they may still read the previous label.

The bound field must not follow the item event. Pushing the boolean through setValue on setSelected would write back to the target object whenever a form is merely being filled in. I leave setValue in the action listener, so it runs once per click as it does now, and plain setSelected calls remain silent towards the field. The comment above initialise has to say this precisely, because its present wording claims that setSelected leaves the label alone as well.

A null text for a state keeps its meaning: updateLabel does nothing and the current label stays. Boxes built without a pair therefore behave as before. A box with a pair that later receives the single-text setText is different. At present the painter ignores that new label and keeps drawing the pair; afterwards the new label is painted until the next change of state or a new pair replaces it. That follows from painting what getText returns, and it removes a case where a caller's text is silently not shown.

Because the two-argument setText now goes through the single-text one immediately, a weakness there matters more. For "R&" the marker is at index 1 and the stripped label "R" has length 1, so charAt (1) throws. Today a pair containing such a string is stored and painted without trouble, and fails only on the click that selects it. It must not start failing at the moment the texts are set, so I check the index against the stripped length and set no mnemonic when no character is there.

In paintText I deliberately read getText and do not use the text argument. The argument may be a version the layout has shortened to fit, and the present code ignores it too. Using it would introduce clipped labels where full ones are drawn today, which is a separate decision. The pressed offset that follows works on whatever string is chosen, so it needs no change.

Tests should pin down getText after the two-argument setText in both states, after setSelected in both directions, and after doClick, including what an added action listener reads. They should check that "&On" and "O&ff" give "On" and "Off" with the right mnemonics, that "R&" is accepted without an exception, that a null text leaves the label alone, and that setSelected leaves the bound object's field untouched while a click updates it. Comparing the preferred width before and after a switch to a longer text would cover the layout side.

@@ -4,9 +4,9 @@
  * revalidate builds a Look from those keys the first time it runs and reapplies that Look to the
  * component on every call. The inner FlatCheckBoxUI reads the Look on every paint and picks colors
  * by state: disabled first, then rollover, then selected. The icon image and the border are
- * rebuilt only when their colors or state change. Each action event swaps the label to the
- * selected or deselected text and passes the new boolean to FlatGUI.setValue for the object and
- * field set through setField.
+ * rebuilt only when their colors or state change. Each change of the selected state swaps the
+ * label to the selected or deselected text, and each action event passes the new boolean to
+ * FlatGUI.setValue for the object and field set through setField.
  */
 package art.library.gui.flat;
 
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -98,12 +100,40 @@
        }
 
        /**
-        * Adds the one action listener. A listener fires only on user or programmatic clicks, not
-        * on setSelected, so plain setSelected calls change neither the label nor the bound field.
+        * Makes the text for the current state the label, so that getText, the layout and the
+        * painted text agree.
+        */
+       private void updateLabel ()
+
+       {
+           String text = this.getLook ().deselectedText;
+           if (this.isSelected ()) text = this.getLook ().selectedText;
+           // A null selected or deselected text leaves the current label unchanged for that
+           // state.
+           if (text != null) this.setText (text);
+       }
+
+       /**
+        * Adds the two listeners. The item listener fires on every change of the selected state, by
+        * click or by setSelected, and keeps the label in step. The action listener fires only on
+        * user or programmatic clicks, so plain setSelected calls do not change the bound field.
         */
        private void initialise ()
 
        {
+
+           // Add an ItemListener to the checkbox
+           final ItemListener itemListener = new ItemListener ()
+           {
+
+               public void itemStateChanged (ItemEvent itemEvent)
+
+               {
+                   updateLabel ();
+               }
+
+           };
+           this.addItemListener (itemListener);
 
            // Add an ActionListener to the checkbox
            final ActionListener actionListener = new ActionListener ()
@@ -112,18 +142,7 @@
                public void actionPerformed (ActionEvent actionEvent)
 
                {
-                   // A null selected or deselected text leaves the current label unchanged for
-                   // that state.
-                   if (isSelected () && getLook ().selectedText != null)
-                   {
-                       setText (getLook ().selectedText);
-                   }
-                   else
-                   if (isSelected () == false && getLook ().deselectedText != null)
-                   {
-                       setText (getLook ().deselectedText);
-                   }
-                   // Runs after the label swap on every action, whatever the texts are.
+                   // The item event comes first, so the label already matches the new state here.
                    setValue (isSelected ());
                }
 
@@ -164,20 +183,23 @@
 
        {
            // Every '&' is removed from the shown label, but only the first one sets a mnemonic.
-           super.setText (text.replace ("&", ""));
+           final String label = text.replace ("&", "");
+           super.setText (label);
            final int mnemonicIndex = text.indexOf ("&");
            // The index found in the raw text is used in the stripped text. For "Save &As", '&' is
-           // at 5 and "Save As".charAt(5) is 'A', so the mnemonic becomes 'A'.
-           if (mnemonicIndex >= 0) this.setMnemonic((int) Character.toUpperCase(text.replace ("&", "").charAt (mnemonicIndex)));
+           // at 5 and "Save As".charAt(5) is 'A', so the mnemonic becomes 'A'. A '&' at the end
+           // has no character after it and sets no mnemonic.
+           if (mnemonicIndex >= 0 && mnemonicIndex < label.length ()) this.setMnemonic((int) Character.toUpperCase(label.charAt (mnemonicIndex)));
        }
 
        public void setText (final String selectedText, final String deselectedText)
 
        {
-           // Stores the texts only and leaves the current label as it is. paintText still draws
-           // the text for the current state on the next paint.
+           // Stores the texts and makes the one for the current state the label at once, so the
+           // layout measures the text that is painted.
            this.getLook ().selectedText = selectedText;
            this.getLook ().deselectedText = deselectedText;
+           this.updateLabel ();
            this.revalidate ();
        }
 
@@ -399,9 +421,8 @@
                   }
 
                   /**
-                   * The text argument is ignored and chosen again from the Look, so the selected
-                   * and deselected labels show even when setText has not been called for that
-                   * state.
+                   * The text argument is ignored and the label is read again from getText, so the
+                   * full label is drawn even where the layout has shortened the argument.
                    */
                   protected void paintText (java.awt.Graphics g, JComponent c, java.awt.Rectangle textRect, String text)
 
@@ -415,18 +436,9 @@
                       g2.setRenderingHint (java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,  java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
                       g2.setRenderingHint (java.awt.RenderingHints.KEY_FRACTIONALMETRICS,  java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-                      // The text is chosen from the model's selected state, not from the stored
-                      // label. A null text for the current state falls back to getText.
-                      if (FlatCheckBox.this.checkbox.getModel ().isSelected ())
-                      {
-                          if (FlatCheckBox.this.getLook ().selectedText != null) text = FlatCheckBox.this.getLook ().selectedText;
-                          else text = FlatCheckBox.this.getText ();
-                      }
-                      else
-                      {
-                          if (FlatCheckBox.this.getLook ().deselectedText != null) text = FlatCheckBox.this.getLook ().deselectedText;
-                          else text = FlatCheckBox.this.getText ();
-                      }
+                      // The label already follows the selected state and has its '&' removed, so
+                      // it is drawn as it is.
+                      text = FlatCheckBox.this.getText ();
 
                       // While pressed, the label is drawn shifted by the Look offsets. The shift
                       // is undone afterwards because the same Graphics is used for the focus
